The tests cover the basic paths of the language plugin, but several behaviours that players and other plugins rely on are never checked. Nothing shows that a configured default language reaches new players. Nothing shows that one player's choice leaves others alone, or that a failed /lang keeps the previous choice. A quit and rejoin, or a reload, should not lose the choice, and the help should list languages added in the config. The API should serve the default value to languages that were given none. Each of these should be pinned down by a test, without loosening any existing check.

The suite drives a stand-in server through `start`, `run`, `write` and `file`, and each test checks one slice of the plugin's job. The slices covered are writing files on enable, restoring saved languages for players online at enable, join and quit bookkeeping, the help text, selecting a language across a restart, the three error replies, and the API handing out per-language values. Those are the happy paths plus the error texts. The behaviours that sit between them are not covered, and they are the ones a regression would most likely slip through.

First, the default language. Every test so far leaves `default-language` at english, so a plugin that hard-coded "english" for new players would pass the whole suite. `enableWritesFilesAndFillsListedLanguages` shows that a config.yml holding only `languages` still re-enables on reload and fills german with the english default text, probably because missing keys fall back to built-in defaults. So a config.yml holding only `default-language: polish` should probably keep the usual language list and make polish the default. The new test seeds players.yml with Anna on english and starts with Anna and Bob online. Anna must stay english, because a saved choice beats the default. Bob must get polish. Then a fresh `join Carl` must store polish in `players` under `players.Carl`, the same map `joinSavesDefaultLanguageAndQuitForgetsPlayer` reads for the english case.

Second, isolation between players. `apiGivesEachPlayerTheValueInTheirLanguage` only reaches Bob through the API after Anna picks polish. No test checks that Bob's own /lang help is still the english one. I reuse the exact help text from `langShowsHelpWithLanguages` with Bob's name in the prefix: "[Bob] Selected language: english. Use /lang language!" followed by "[Bob] Avaible Languages:  polish english.". This is safe to assert exactly because that test already pins the format, including the double space and the misspelling, for a fresh english player.

Third, the language list in the help. It is only ever checked with the default two languages. If config.yml lists polish, english and german before start, the help should read "Avaible Languages:  polish english german." with the entries in config order. After that, `Anna /lang german` must actually switch her. That last point matters because `langErrorsSendMessageAndUsage` shows german being rejected when it is not configured. The two tests together show that the config list, not some fixed set, decides what can be chosen. I deliberately do not assert the reply text for the german switch. German is filled from english defaults, so asserting it would mean guessing a success message in english that no test has shown yet. `getPlayerLanguage` returning "german" is the check that matters.

Fourth, failed selections. `langErrorsSendMessageAndUsage` checks the replies, but it never checks state afterwards. A plugin that stored "german" before noticing it is unknown, or that took "english" from `/lang english now` before rejecting the extra argument, would still print the right error. The new test selects polish first and sends both bad commands. It then requires that `getPlayerLanguage` and `players.getString("players.Anna")` both still say polish. Starting from polish rather than english matters: if the player began on the default, a fallback to the default would look the same as keeping the choice.

Fifth, quit and rejoin within one run. `langSelectsLanguageThatHoldsAfterRestart` covers persistence across `server.disable()` and a new start, and `joinSavesDefaultLanguageAndQuitForgetsPlayer` covers forgetting on quit. No test combines them in a single session, where the in-memory `playerLanguages` is cleared but the `players` configuration stays loaded. So the test selects polish, checks `players.Anna` is polish, quits, checks `playerLanguages` is empty as the existing quit test does, joins again and expects polish. Under a bug where join writes the default language over an existing entry, the first check would pass and the final one would give "english". Today nothing catches that.

Sixth, reload with players online. `enableWritesFilesAndFillsListedLanguages` uses `reload` only to pick up a new config, with nobody online. `playersOnlineAtEnableGetSavedOrDefaultLanguage` covers players online at enable, but only from a players.yml written by hand. A reload right after `/lang polish` probably goes through disable and then enable with Anna and Bob still online. Her choice has to be written out and read back for her. The test expects polish for Anna and english for Bob afterwards. Because `MultiLMain.p` is probably replaced by the new instance on enable, the checks read the reloaded plugin, not the old one. I also reuse the containment check on "[Anna] Twoj jezyk: polish." from the restart test. That confirms the help after reload is in Polish, without pinning the rest of the Polish help line, which no test has shown in full.

Seventh, the API. The existing API test gives a string in both languages and a list in english only, then checks the file copy of the list. It never checks that a player whose language got a copied value actually receives it through `getPathValue`. It also never checks what the file holds for a plain string. The new test gives "hello" only in english with the default flag set and calls `fillRestServerLanguagesWithDefaultValues`. It then expects "Hello" for Anna, who is on polish. It also expects "Hello" under both `lang.polish.Other.hello` and `lang.english.Other.hello` in language.yml as read back from disk. I read the file rather than memory, as the `file` helper's comment intends, because the existing test already shows that the fill saves to disk. A last check that Bob reads "english" through `api.getPlayerLanguage` mirrors the Anna check that closes the existing test.

Both API tests need a second plugin. Today the only test that loads one does it inline with `server.load(new Yaml().load(...))` and `new MultiLApi(other)`, with a comment explaining why. Copying those lines into a second test would duplicate the inline plugin description. So I move them into a small helper next to `player`, keep the comment on the helper, and have the existing test call it. The existing test keeps its assertion that the output contains "Plugin[Other] is now using MultiL as Language Support!". That text is still printed, because no `run` resets the buffer after loading. No check in that test is dropped or weakened.

Other approaches the code suggests are less attractive. I could have asserted more exact Polish or english reply texts, the way `langErrorsSendMessageAndUsage` does, since exact strings are the strongest checks in this file. But the only texts I can stand behind are those the suite already shows. The rest would be guesses that could fail for reasons unrelated to the behaviour under test. So the new tests assert exact strings only where the format is already pinned, such as the help with two or three languages. Elsewhere they check state through `getPlayerLanguage`, the `players` configuration and the saved language.yml. A parameterised test over languages was another option, but the scenarios differ in setup, not just in input, so separate named tests read better and match the file's style.

A few edge cases are covered by the way the tests are set up. Using two online players in the reload and isolation tests guards against a bug that applies one player's language to everyone. Writing config.yml before `start`, as `write` allows because it creates the folder, means the new config is read on the first enable rather than after a reload. Starting the failed-selection test from a non-default choice makes a silent reset visible.

No production code changes, and no existing assertion changes apart from moving the plugin loading into the helper. The new tests only use methods the file already calls in the same way: `getPlayerLanguage`, `players.getString`, `playerLanguages.isEmpty`, `addValue` with a string, `fillRestServerLanguagesWithDefaultValues`, `getPathValue`, and the `join`, `quit`, `reload` and `/lang` commands. No new imports are needed.

@@ -75,6 +75,15 @@
 			if (player.getName().equals(name))
 				return player;
 		return null;
+	}
+
+	/**
+	 * Loads a second plugin from an inline description, giving the API another plugin to register
+	 * its values under.
+	 */
+	MultiLApi otherApi() throws Exception {
+		JavaPlugin other = server.load(new Yaml().load("{name: Other, main: " + OtherPlugin.class.getName() + "}"));
+		return new MultiLApi(other);
 	}
 
 	@Test
@@ -105,6 +114,18 @@
 	}
 
 	@Test
+	void configuredDefaultLanguageGoesToPlayersWithoutChoice() throws Exception {
+		write("config.yml", "default-language: polish");
+		write("players.yml", "players: {Anna: english}");
+		start("Anna", "Bob");
+		// A saved choice wins over the default, which only reaches players who have none.
+		assertEquals("english", MultiLMain.p.getPlayerLanguage(player("Anna")));
+		assertEquals("polish", MultiLMain.p.getPlayerLanguage(player("Bob")));
+		run("join Carl");
+		assertEquals("polish", MultiLMain.p.players.getString("players.Carl"));
+	}
+
+	@Test
 	void joinSavesDefaultLanguageAndQuitForgetsPlayer() throws Exception {
 		start();
 		run("join Anna");
@@ -114,10 +135,42 @@
 	}
 
 	@Test
+	void quitAndJoinAgainKeepsChosenLanguage() throws Exception {
+		start("Anna");
+		run("Anna /lang polish");
+		assertEquals("polish", MultiLMain.p.players.getString("players.Anna"));
+		run("quit Anna");
+		assertTrue(MultiLMain.p.playerLanguages.isEmpty());
+		// Joining again within the same run must not overwrite the saved choice with the default.
+		run("join Anna");
+		assertEquals("polish", MultiLMain.p.getPlayerLanguage(player("Anna")));
+	}
+
+	@Test
 	void langShowsHelpWithLanguages() throws Exception {
 		start("Anna");
 		assertEquals("[Anna] Selected language: english. Use /lang language!\n[Anna] Avaible Languages:  polish english.\n",
 				run("Anna /lang"));
+	}
+
+	@Test
+	void langChoiceOfOnePlayerLeavesOthersAlone() throws Exception {
+		start("Anna", "Bob");
+		run("Anna /lang polish");
+		assertEquals("english", MultiLMain.p.getPlayerLanguage(player("Bob")));
+		assertEquals("[Bob] Selected language: english. Use /lang language!\n[Bob] Avaible Languages:  polish english.\n",
+				run("Bob /lang"));
+	}
+
+	@Test
+	void langHelpListsLanguagesFromConfig() throws Exception {
+		write("config.yml", "languages: [polish, english, german]");
+		start("Anna");
+		assertEquals("[Anna] Selected language: english. Use /lang language!\n[Anna] Avaible Languages:  polish english german.\n",
+				run("Anna /lang"));
+		// Once listed in the config, german can be chosen, unlike in langErrorsSendMessageAndUsage.
+		run("Anna /lang german");
+		assertEquals("german", MultiLMain.p.getPlayerLanguage(player("Anna")));
 	}
 
 	@Test
@@ -134,6 +187,18 @@
 	}
 
 	@Test
+	void reloadKeepsLanguageOfOnlinePlayers() throws Exception {
+		start("Anna", "Bob");
+		run("Anna /lang polish");
+		// Both players stay online through the reload, so the re-enabled plugin must give each
+		// their own language back.
+		run("reload");
+		assertEquals("polish", MultiLMain.p.getPlayerLanguage(player("Anna")));
+		assertEquals("english", MultiLMain.p.getPlayerLanguage(player("Bob")));
+		assertTrue(run("Anna /lang").contains("[Anna] Twoj jezyk: polish."));
+	}
+
+	@Test
 	void langErrorsSendMessageAndUsage() throws Exception {
 		start("Anna");
 		// Each error is followed by the usage line, which PluginCommand.execute sends when the
@@ -145,13 +210,21 @@
 	}
 
 	@Test
+	void langErrorsKeepPreviousChoice() throws Exception {
+		start("Anna");
+		// Starts from polish rather than the default, so that falling back to the default would
+		// show up as a change.
+		run("Anna /lang polish");
+		run("Anna /lang german", "Anna /lang english now");
+		assertEquals("polish", MultiLMain.p.getPlayerLanguage(player("Anna")));
+		assertEquals("polish", MultiLMain.p.players.getString("players.Anna"));
+	}
+
+	@Test
 	void apiGivesEachPlayerTheValueInTheirLanguage() throws Exception {
 		start("Anna", "Bob");
 		run("Anna /lang polish");
-		// Loads a second plugin from an inline description, giving the API another plugin to
-		// register its values under.
-		JavaPlugin other = server.load(new Yaml().load("{name: Other, main: " + OtherPlugin.class.getName() + "}"));
-		MultiLApi api = new MultiLApi(other);
+		MultiLApi api = otherApi();
 		assertTrue(out.toString("UTF-8").contains("Plugin[Other] is now using MultiL as Language Support!"));
 		api.addValue("hello", "Czesc", "polish", false);
 		api.addValue("hello", "Hello", "english", true);
@@ -165,4 +238,18 @@
 		assertEquals("polish", api.getPlayerLanguage(player("Anna")));
 	}
 
+	@Test
+	void apiFillsMissingLanguagesWithDefaultValue() throws Exception {
+		start("Anna", "Bob");
+		run("Anna /lang polish");
+		MultiLApi api = otherApi();
+		api.addValue("hello", "Hello", "english", true);
+		api.fillRestServerLanguagesWithDefaultValues();
+		// Polish was given no value of its own, so Anna receives the english default.
+		assertEquals("Hello", api.getPathValue("hello", player("Anna")));
+		assertEquals("Hello", file("language.yml").getString("lang.polish.Other.hello"));
+		assertEquals("Hello", file("language.yml").getString("lang.english.Other.hello"));
+		assertEquals("english", api.getPlayerLanguage(player("Bob")));
+	}
+
 }
